On the ticket list, the status and kind pickers change their filter values but have no effect on which tickets appear. The loop draws every loaded ticket whatever the pickers say. So after choosing 已关闭 or 申诉, tickets that plainly do not match stay on screen until a reload happens, if one happens at all. The list should show only the loaded tickets that match both pickers, and it should change as soon as a picker changes. When the filters hide every loaded ticket, the page should say so and name the active filters, rather than showing an empty area.

In the list branch the page builds two label maps, one for status and one for kind, and gives them to two OptionPicker calls. Each picker writes the chosen key back into statusFilter or kindFilter through a LabelSelector. Further down, the item loop walks AgentScreensKt.toJsonObjectList(ticketsData.value) directly. Nothing between the pickers and the loop reads statusFilter or kindFilter. The filter values do flow into the displayed text of the pickers, via g6.t_2.E, but the items drawn come straight from the loaded resource.

The fetch side may well use the filters. The page is constructed with a filter map that ends up in the labels field and is passed to TicketSubmitAction, so the server request probably carries the filter. Even so, the page shows stale data between a picker change and the next load. If a reload does not follow the change, or returns a mixed page, the pickers and the list disagree. The mismatch exists in these lines because the render path never consults the filters.

So I want the render path to narrow the loaded tickets on the client. I will read ticketsData once, convert it to a List<JSONObject> named loadedTickets, read the current status and kind keys, and compute visibleTickets through a static helper. The loop then iterates visibleTickets. ListState and LoadMoreFooter still receive the whole ticketsData, because their loading, error and paging state concerns the resource and not the filtered view. Filtering on the client does not replace the server filter. It only makes the screen agree with the pickers at every moment.

The keys the pickers produce are visible in the maps: "open" and "closed" for status, and "ticket" and "appeal" for kind, plus the "all" entry in each. I will lift the four specific keys into private constants and build the maps from them. That way the picker options and the matching code cannot drift apart, and the map contents stay identical, so picker text and the captured LabelSelector behave as before. The matching treats only these four keys as constraining. Any other key, including the "all" entry, leaves that dimension unfiltered. This seems safer than testing for a particular "all" value, and an unexpected key shows everything instead of nothing.

Next is what a ticket object looks like. Its fields are probably "status" and "kind", matching the filter keys, though that still has to be checked against the payload. I will make the match tolerant. For status, "closed" keeps tickets whose status equals closed, ignoring case and surrounding whitespace. "open" keeps every other ticket, including ones without a status. That fits the label 处理中, which reads as "not yet closed" more than as one exact server state. For kind, I read "kind" first and fall back to "type". A ticket counts as an appeal only if that value is "appeal", ignoring case. Anything else, including no value at all, counts as a plain ticket. That way tickets from a list that never marked its kind still appear under 工单 instead of vanishing.

Filtering changes item positions, and that matters for composition. Today each item's remembered action is found by position inside the group opened with e0(1026131736). The composer.f(keywordState) | composer.h(object) check would rebuild a stale action, so callbacks stay correct. The content slot built with e1.k_2.d and DetailPanelRenderer, though, would be matched to whichever ticket now occupies that slot. I will wrap each item in a group keyed by AgentScreensKt.getId(object), using composer.c0 and a closing composer.q(false). The detail branch already uses this pair with the keyword. Remembered values then follow the ticket when a filter hides or reveals others. Duplicate or missing ids probably just fall back to positional matching, which is no worse than today.

For the empty case I add a notice after the loop group. It appears only when at least one ticket is loaded and none passes the filters. If nothing is loaded at all, ListState presumably already covers the empty or loading state, and a second message would compete with it. The notice is drawn with SelectionComponents.BrandHeader, the same component the sign-in prompt uses, and it sits inside its own e0/q(false) group. The other branch opens and closes an empty group, the same shape as the existing signed-in e0/q(false) pair. The composer sees a stable group structure whichever branch runs. The subtitle is computed, so I pass 6 as the changed flags instead of 54: the title stays static and the subtitle is left uncertain. Otherwise the header could skip recomposition when the count or labels change.

The subtitle names the loaded count and the labels of the constraining filters, taken from the same maps, joined with " · ". It ends by suggesting to change the filters or load more, since matching tickets may sit on later pages. The notice can only appear when at least one filter constrains, because with both on "all" every loaded ticket matches. So the joined label text is never empty when it is shown.

Here is one example. Loaded tickets are {id "a", status "open", kind "ticket"} and {id "b", status "closed", kind "appeal"}, status key "closed", kind on the "all" entry. Today both a and b are drawn. With the new code only b is drawn, and no notice appears. With the kind set to "ticket" as well, today both are still drawn. With the new code neither passes, so the list is empty and the notice reads "已加载 2 条工单，没有「已关闭 · 工单」的条目，可调整筛选或加载更多".

A second example: a ticket with no status field and kind "Appeal", under status "open" and kind "appeal". The missing status is not closed, so it passes "open". The kind compares without case, so it passes "appeal" and is shown. Under kind "ticket" it is hidden.

Other pieces need adjusting too. The class header comment says the list view shows "the tickets". It should say the tickets that match both filters and mention the notice. The comment on ticketsData stays true, since ListState, the loop and the footer still work from the same value. I add a note that the loop works on the filtered list. The loop comment said items come from toJsonObjectList of ticketsData.value, and now it has to describe the filtered, id-keyed items. I keep its sentence about the enabled state as it is. The filter-map comment gains a line saying the same keys drive the list. Adding ArrayList requires an import.

Things I leave alone: the detail branch, the creation controls, the picker callbacks, the TicketSubmitAction variants and the footer. The constructor signature does not change, so the existing construction of TicketPage with the state holders and filter map keeps compiling and behaving the same apart from the narrower list.

A test should pin down the following. "closed" keeps only closed tickets. "open" keeps everything else, including missing status. The kind fallback from "kind" to "type" works, with a missing kind counting as a ticket. An unknown key filters nothing. The notice appears only when the loaded list is non-empty and the filtered list is empty, and its text lists exactly the constraining labels in status-then-kind order. Relative order of the kept tickets must match the loaded order.

@@ -2,7 +2,8 @@
  * Draws the ticket page body through c: a fixed header, then one of three views, namely a sign-in
  * prompt, a list view or a detail view. With an account, the value of c7.i_2.a0 on keywordState
  * chooses the view. When it is true, the list view shows the creation controls, the status and
- * kind filters, and the tickets; otherwise TicketDetail is shown for the keyword. Each list item's
+ * kind filters, and the loaded tickets that match both filters, with a notice when the filters
+ * hide every loaded ticket; otherwise TicketDetail is shown for the keyword. Each list item's
  * action and the detail view's button action are both built from keywordState. All editable values
  * live in state holders passed in, so this class keeps no state of its own.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.d_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,13 @@
  * accepts a Map.
  */
 public final class TicketPage implements t6.f_2 {
+    // Filter keys shared by the pickers and the client-side matching of loaded tickets. Any other
+    // key, including the "all" entry, leaves that dimension unfiltered.
+    private static final String STATUS_OPEN = "open";
+    private static final String STATUS_CLOSED = "closed";
+    private static final String KIND_TICKET = "ticket";
+    private static final String KIND_APPEAL = "appeal";
+
     public final MobileState session;
     public final w0.z0_2 titleState;
     public final w0.z0_2 descriptionState;
@@ -104,10 +113,11 @@
                             null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                     // Each map pairs a filter key with a label, and the empty key is the "all"
                     // entry. For example, status key "" shows 全部状态 and "open" shows 处理中.
+                    // The same keys decide which loaded tickets the list below shows.
                     LinkedHashMap map = g6.t_2.F(new f6.g_2("", "全部状态"),
-                            new f6.g_2("open", "处理中"), new f6.g_2("closed", "已关闭"));
+                            new f6.g_2(STATUS_OPEN, "处理中"), new f6.g_2(STATUS_CLOSED, "已关闭"));
                     LinkedHashMap map1 = g6.t_2.F(new f6.g_2("", "全部类型"),
-                            new f6.g_2("ticket", "工单"), new f6.g_2("appeal", "申诉"));
+                            new f6.g_2(KIND_TICKET, "工单"), new f6.g_2(KIND_APPEAL, "申诉"));
                     // Row holding the status and kind filters.
                     i1.r_2 fillStatus = d_2.e(companion, 1.0F);
                     u.f1_2 statusLayout = u.e1_2.a(u.j_2.g(8), i1.c_2.m, composer, 6);
@@ -173,8 +183,15 @@
                     composer.q(true);
                     // ticketsData is read from session under the key "tickets". It feeds
                     // ListState, the item loop and the footer, so all three use the same value in
-                    // one pass.
+                    // one pass. The item loop works on the filtered list, while ListState and the
+                    // footer still see the whole resource.
                     RemoteData ticketsData = session.getResource("tickets");
+                    // The loaded tickets are narrowed on the client by the current status and kind
+                    // keys, so a picker change shows its effect at once, even before a reload.
+                    List<JSONObject> loadedTickets = (List<JSONObject>) AgentScreensKt.toJsonObjectList(ticketsData.value);
+                    String statusKey = (String) statusFilter.getValue();
+                    String kindKey = (String) kindFilter.getValue();
+                    List<JSONObject> visibleTickets = filterTickets(loadedTickets, statusKey, kindKey);
                     boolean ticketStoreChanged = composer.h(ticketStore);
                     Object labels = this.labels;
                     boolean labelsChanged = ticketStoreChanged | composer.f(labels);
@@ -188,10 +205,13 @@
                     }
                     AgentScreensKt.ListState(3120, 0, ticketsData, "工单", (t6.a_2) submitValue, composer, true);
                     composer.e0(1026131736);
-                    // Items come from AgentScreensKt.toJsonObjectList of ticketsData.value. Each
-                    // item's action is built from that object and keywordState. Its button is
-                    // enabled only when c7.i_2.a0 of the object's id returns false.
-                    for (JSONObject object : (List<JSONObject>) AgentScreensKt.toJsonObjectList(ticketsData.value)) {
+                    // Items are the loaded tickets that pass both filters. Each item sits in a
+                    // group keyed by its id, so remembered values follow the ticket rather than
+                    // its position when a filter change shifts the list. Each item's action is
+                    // built from that object and keywordState. Its button is enabled only when
+                    // c7.i_2.a0 of the object's id returns false.
+                    for (JSONObject object : visibleTickets) {
+                        composer.c0(1026131760, AgentScreensKt.getId(object));
                         boolean itemChanged = composer.f(keywordState) | composer.h(object);
                         Object itemValue = composer.Q();
                         if (itemChanged || itemValue == emptyValue) {
@@ -200,8 +220,20 @@
                         }
                         s0.o_2.n((t6.a_2) itemValue, null, !c7.i_2.a0(AgentScreensKt.getId(object)), null, s0.o_2.z(p1.r_2.c, composer), null,
                                 null, e1.k_2.d(-1979525584, new DetailPanelRenderer(object, 8), composer), composer, 100663296, 234);
+                        composer.q(false);
                     }
                     composer.q(false);
+                    // When tickets are loaded but the filters hide all of them, a notice names the
+                    // active filters. Both branches open one group so the structure stays stable.
+                    if (!loadedTickets.isEmpty() && visibleTickets.isEmpty()) {
+                        composer.e0(1026140512);
+                        SelectionComponents.BrandHeader("没有符合筛选的工单",
+                                describeEmptyFilter(map, map1, statusKey, kindKey, loadedTickets.size()), composer, 6);
+                        composer.q(false);
+                    } else {
+                        composer.e0(1026143104);
+                        composer.q(false);
+                    }
                     boolean loadMoreChanged = composer.h(ticketStore) | composer.f(labels);
                     Object loadMoreValue = composer.Q();
                     if (loadMoreChanged || loadMoreValue == emptyValue) {
@@ -237,4 +269,58 @@
         }
         return f6.n_2.a;
     }
+
+    // Keeps the loaded tickets whose status and kind match the given filter keys, in their order.
+    private static List<JSONObject> filterTickets(List<JSONObject> tickets, String statusKey, String kindKey) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject ticket : tickets) {
+            if (matchesStatus(ticket, statusKey) && matchesKind(ticket, kindKey)) {
+                matches.add(ticket);
+            }
+        }
+        return matches;
+    }
+
+    // "closed" keeps tickets whose status is closed; "open" keeps every other ticket, including
+    // ones without a status. Any other key keeps all tickets.
+    private static boolean matchesStatus(JSONObject ticket, String statusKey) {
+        boolean closed = STATUS_CLOSED.equalsIgnoreCase(ticket.optString("status").trim());
+        if (STATUS_CLOSED.equals(statusKey)) {
+            return closed;
+        }
+        if (STATUS_OPEN.equals(statusKey)) {
+            return !closed;
+        }
+        return true;
+    }
+
+    // The kind is read from "kind", then "type". Only "appeal" marks an appeal; any other value,
+    // or none, counts as a plain ticket. Any key other than the two kinds keeps all tickets.
+    private static boolean matchesKind(JSONObject ticket, String kindKey) {
+        if (!KIND_TICKET.equals(kindKey) && !KIND_APPEAL.equals(kindKey)) {
+            return true;
+        }
+        String kind = ticket.optString("kind").trim();
+        if (kind.isEmpty()) {
+            kind = ticket.optString("type").trim();
+        }
+        boolean appeal = KIND_APPEAL.equalsIgnoreCase(kind);
+        return KIND_APPEAL.equals(kindKey) ? appeal : !appeal;
+    }
+
+    // Subtitle for the notice shown when the filters hide every loaded ticket. It names the labels
+    // of the constraining filters, status first, joined with " · ".
+    private static String describeEmptyFilter(Map statusLabels, Map kindLabels, String statusKey, String kindKey, int loadedCount) {
+        StringBuilder active = new StringBuilder();
+        if (STATUS_OPEN.equals(statusKey) || STATUS_CLOSED.equals(statusKey)) {
+            active.append(statusLabels.get(statusKey));
+        }
+        if (KIND_TICKET.equals(kindKey) || KIND_APPEAL.equals(kindKey)) {
+            if (active.length() > 0) {
+                active.append(" · ");
+            }
+            active.append(kindLabels.get(kindKey));
+        }
+        return "已加载 " + loadedCount + " 条工单，没有「" + active + "」的条目，可调整筛选或加载更多";
+    }
 }
